The message list only catches up with new messages when the user pulls to refresh, and the notifications are marked as read only once, when the screen is created. Someone who comes back to the screen after a long break therefore sees an old list, and messages that a refresh brings in stay unread.

Please reload the list from the first page when the user returns after five minutes or more away, unless they have already loaded further pages. Shorter absences should change nothing. Every first-page load, including pull-to-refresh, should also mark this message type as read.

Today `afterViewAttach` does two things after it sets up the toolbar and the list: it calls `mPresenter.readAllNotification(type)` and then `requestFirstPage()`. The comment above the first call says that it runs once per creation. After that, `requestFirstPage()` only calls `getMessageList`, so no later first-page load touches the read state. The header comment says that pull-to-refresh maps to a first-page request, so a pull fetches messages without marking them.

That leaves two related gaps. If a comment arrives while the screen is open and the user pulls to refresh, the new row can appear while its notification remains unread, probably until the screen is created again. And if the user leaves the app and comes back while the activity is still alive, `afterViewAttach` is not expected to run again, so the list shows whatever was loaded before. Both gaps come from tying the work to creation instead of to the moment when the first page is loaded.

For the read state, the simplest cure is to move `readAllNotification(type)` into `requestFirstPage()`, ahead of `getMessageList`. On creation the order of the two presenter calls stays as it is now, and each still happens once. Pull-to-refresh gains the marking without a second code path. I prefer this to adding the call to each place that starts a reload, because a future place could easily forget it. `requestNextPage()` does not get the call, since older pages are not where new messages turn up.

For the return to the screen, I record the time in `onStop` and compare it in `onStart`. The `onStart` that follows creation finds `stoppedAt` null and returns early, so the first load is not doubled. I clear `stoppedAt` once it has been read, so one absence leads to at most one reload. I use `SystemClock.elapsedRealtime()` and not the wall clock, because it keeps counting during sleep and does not jump when the user changes the date or time.

I do not want to reload on every return. Opening a post from a row and coming straight back is probably the most common way to leave this screen, and a reload there would cost two requests and could disturb the rows. A threshold of five minutes separates a quick detour from a real absence. `onStop` is a better starting point than `onPause`, because a dialog or a permission prompt can pause the activity while its list is still visible.

Suppose `onStop` runs at 1,000,000 ms and `onStart` runs at 1,360,000 ms, with only the first page requested. The present code sends nothing on that return. With the new code the absence is 360,000 ms, which is above the limit of 300,000 ms, so `readAllNotification(type)` and `getMessageList` with the default page both run. If `onStart` runs at 1,120,000 ms instead, the absence is 120,000 ms and nothing is sent, as today. An absence of exactly 300,000 ms does reload, because the comparison is `>=`.

A user who has paged further down needs different treatment. Starting again from the first page would probably throw away the later pages and the place they had reached, and they did not ask for that. `nextPageRequested` covers this: `requestNextPage()` sets it and `requestFirstPage()` clears it. Such a user keeps the list as it is and can still pull to refresh. I considered comparing `listDelegate.mPage` with `getDefaultPage()` instead, but I would then depend on exactly when the delegate advances `mPage`, and a flag in the activity does not have that problem.

The flag is cleared when a first page is requested, not when it arrives. If a pull-to-refresh fails after several pages were loaded, the next long absence can therefore trigger a reload even though the old rows may still be there. I accept that, because the user had already asked to start over. Likewise, someone who has scrolled within the first page may lose their position, but by no more than one page of rows.

One point still has to be checked in `RecyclerDelegate`: a first page requested by the activity must replace the rows and not append to them. The load on creation already starts from the activity and not from the delegate's callback, but at that time the list is empty. Because the reload on return is limited to lists with no next-page request, the paging state is probably close to the one after creation. I would confirm this on a list that already has rows.

Tests should pin down that creation sends one mark-as-read and one first-page request, and that a pull sends both again. Returns just under and exactly at the limit should send nothing and one reload respectively, while a long absence after a next-page request should send nothing. The screen is launched through an ordinary `Intent` for `PostMessageActivity`, and that launch needs no change, because there is no new extra. The header comment does need one, since it ties the marking to the start.

@@ -2,12 +2,15 @@
  * Shows a paged list of post messages, where an intent extra picks comment messages (1) or like
  * messages (2). The presenter is added as a lifecycle observer before the views attach, and it
  * receives the RecyclerDelegate as listAction; the activity itself only starts requests. On start
- * it marks all notifications of this type as read and requests the first page. Pull-to-refresh and
- * load-more from the delegate then map to first-page and next-page requests.
+ * it requests the first page. Pull-to-refresh and load-more from the delegate then map to
+ * first-page and next-page requests. Each first-page request also marks all notifications of this
+ * type as read. When the user returns after a longer absence, the first page is requested again,
+ * unless further pages have been requested in the meantime.
  */
 package com.elnorio.app.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.elnorio.app.R
 import com.elnorio.app.origin.center.StatusBarCenter
 import com.elnorio.app.origin.list.RecyclerDelegate
@@ -26,6 +29,13 @@
     private var type = 0
     private lateinit var listDelegate: RecyclerDelegate<Any, MsgCommentB>
 
+    // Time since boot at which the screen was last stopped, or null if it has not been stopped
+    // since the last start.
+    private var stoppedAt: Long? = null
+
+    // True once a next page has been requested after the latest first-page request.
+    private var nextPageRequested = false
+
     override fun getLayoutResID(): Int = R.layout.activity_comment_message
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
@@ -37,9 +47,25 @@
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initToolBar()
         initList()
-        // Runs once per creation, with the same type that the list requests use.
-        mPresenter.readAllNotification(type)
         requestFirstPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The start that follows creation has no stop time; afterViewAttach covers that load.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        // A user who has paged on keeps the list and the place in it, and can still pull to
+        // refresh.
+        if (awayMillis >= REFRESH_AFTER_AWAY_MILLIS && !nextPageRequested) {
+            requestFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     private fun initToolBar() {
@@ -77,17 +103,25 @@
     }
 
     private fun requestFirstPage() {
+        nextPageRequested = false
+        // Any first page can bring in new messages, so they are marked as read with each load,
+        // using the same type that the list requests use.
+        mPresenter.readAllNotification(type)
         // A refresh always restarts from the delegate's default page. A next-page request uses
         // mPage, which the delegate tracks, with the same page size each time.
         mPresenter.getMessageList(listDelegate.getDefaultPage(), listDelegate.mPageSize, type)
     }
 
     private fun requestNextPage() {
+        nextPageRequested = true
         mPresenter.getMessageList(listDelegate.mPage, listDelegate.mPageSize, type)
     }
 
     companion object {
         const val TYPE_COMMENT_MESSAGE = 1
         const val TYPE_LIKE_MESSAGE = 2
+
+        // Shorter absences, such as a look at a single post, do not reload the list.
+        private const val REFRESH_AFTER_AWAY_MILLIS = 5 * 60 * 1000L
     }
 }
